The western medicine dialog accepts entries that are not real values. A drug name, size, sum or mg field holding only spaces counts as filled, and whatever spaces the user typed around a value end up in the saved medicine. The three amount fields also accept zero, a lone dot or any other text, so a prescription can be added with a size of "0" or a quantity of ".". Blank-looking input should be treated as missing, the values handed on should carry no surrounding whitespace, and the size, sum and mg fields should only accept numbers greater than zero.

Today submit decides whether each of the eight inputs is present by calling TextUtils.isEmpty on the view's getText(). That only asks whether the text has length zero. A drug name of three spaces has length three, so it passes, and the same is true of every other field. After the checks, the info object is filled from getText().toString() on each view, again without any cleanup, so a name typed as " 阿莫西林 " is passed on to the listener with its spaces intact.

The three amount fields have a second gap. Size goes to style, sum goes to amount and mg goes to usageAmount, and all three are meant to be quantities. Nothing in submit checks that they are numbers at all. The layout probably restricts them to decimal input, but a decimal keyboard still lets the user type "0", "0.0" or a single ".", and each of those passes the length check and lands in the info as a dose or a count. A prescription line saying to take 0 of something, or "." of something, is not a usable entry, and the dialog is the only place that knows these fields are quantities.

Two concrete inputs show the difference. With the name set to "   ", submit today skips past the name check and goes on to the size field; with the change it stops at once and shows 请输入药名. With a valid name, a size of "0", a unit picked and everything else filled, submit today builds the info with style "0" and dismisses; with the change it stops at the size and shows a toast saying the size must be a number above zero, and the dialog stays open so the user can correct it.

My approach is to read all eight values once, at the top of submit, into local strings with leading and trailing whitespace removed, and then run the existing checks against those strings instead of against the views. The same locals are then used to fill the info, so the check and the stored value can never disagree: whatever passes the emptiness test is exactly what the listener receives. Reading each view twice, once to check and once to store, is what allowed the two to drift apart in the first place.

For the stripping itself, String.trim() is the obvious tool, but it only removes characters up to the ASCII space. The users of this dialog type through a Chinese input method, which readily produces the full-width space U+3000, and trim() leaves that in place. A name consisting of one full-width space would still slip through. So the helper strips both ordinary whitespace and U+3000 from both ends with a small anchored pattern. Spaces inside a value, such as in a two-word drug name, are kept.

For the number check I want something stricter than Double.parseDouble. That method accepts "NaN", "Infinity", signs, exponents like "1e3", hexadecimal floats and trailing type suffixes like "5d", none of which belong in a dose field, and it throws on text it cannot parse, which would need a try block. Instead the helper first matches the value against a plain decimal pattern: one or more digits optionally followed by a dot and any number of further digits, or a dot followed by at least one digit. That accepts "2", "0.5", "5." and ".5", all of which a decimal keyboard can produce while the user is still typing, and rejects "." on its own, signs and letters. Only once the pattern matches does it parse, and since the pattern guarantees parseDouble will succeed, no exception handling is needed. The parsed value must be greater than zero, which rules out "0", "00" and "0.0".

I keep the raw trimmed string rather than a normalised number in the info. The fields of the info are strings and are probably sent on or stored as they are, so turning "5." into "5.0" or ".5" into "0.5" would change what other parts of the program receive for no gain. Trimming, on the other hand, only removes characters that were never meaningful.

Ordering stays as the comment on submit describes: checks run in screen order and stop at the first gap. The number check for each amount field sits directly after its emptiness check and before its unit check, so with a name, a size of "abc" and no size unit, the user sees the size toast first, which matches where their eye is on the form. The example in the Javadoc, a name and a size but no size unit, still holds as long as the size is a valid number, and I extend that comment to say that input is trimmed and that the three amount fields must be positive numbers.

The emptiness toasts keep their existing texts; a field that is blank after trimming is reported exactly as an empty one is today. The number checks need new messages, one for each of the three fields, phrased in the same style as the existing ones: 规格须为大于0的数字, 数量须为大于0的数字 and 每次用量须为大于0的数字. Reusing 请输入规格 for a size of "0" would tell the user to type something they already typed, which is confusing.

The unit and usage labels also go through the same trimming. They are written only by the pickers from dictName, so in practice they hold dictionary text, and trimming them makes no difference unless a dictionary entry carries stray spaces, in which case passing it on without them is the better result. Their emptiness checks keep working the same way: a label that has never been picked is empty before and after trimming.

The helper that reads a view takes a TextView, which covers both the EditText fields and the labels, and returns an empty string rather than null if getText() ever yields null, so the emptiness checks stay simple. Both helpers are private and static; nothing outside the class depends on them, and the public surface, newInstance, submit and the listener interface, does not change. The fragment that opens this dialog through newInstance keeps passing its listener the same way and receives the same kind of info object, only with cleaner values and only for entries that make sense.

I leave the field mapping comment before the info is built as it is, because the mapping of size to style, sum to amount and mg to usageAmount does not change. The dismiss-before-listener order also stays, as does the behaviour when listener is null after recreation.

A test should pin down the edge cases of the two helpers and of submit. Whitespace only, including a lone U+3000, must count as empty and show the existing toast for that field. A name with spaces around it must reach the listener without them while inner spaces survive. For the amount fields, "2", "0.5", ".5" and "5." must pass; "0", "0.0", ".", "-1", "1e3", "NaN" and "abc" must each stop submit with the matching positive-number toast, leave the dialog open and not call the listener. A fully valid form must still dismiss and deliver an info whose eight fields equal the trimmed inputs.

One limit worth stating: the pattern uses ASCII digits only, so full-width digits typed through an input method are rejected as not a number. That is deliberate, since the stored strings are probably parsed elsewhere as ordinary numbers, and a rejection with a clear message is better than passing on digits that later code may not read.

@@ -168,54 +168,76 @@
     /**
      * Checks run in screen order and stop at the first gap, so each tap shows at most one toast;
      * for example, with a name and size but no size unit, only the size unit toast shows and
-     * nothing after it is checked.
+     * nothing after it is checked. Every input is read with surrounding whitespace (including the
+     * full-width space) removed, so a field holding only spaces counts as empty, and the size, sum
+     * and mg fields must also hold a number greater than zero.
      */
     public void submit() {
-        if (TextUtils.isEmpty(etDrugName.getText())) {
+        String drug = trimmedText(etDrugName);
+        String style = trimmedText(etDrugSize);
+        String styleUnit = trimmedText(tvDrugSizeUnit);
+        String amount = trimmedText(etDrugSum);
+        String amountUnit = trimmedText(tvDrugSumUnit);
+        String usageAmount = trimmedText(etDrugMg);
+        String usageUnit = trimmedText(tvDrugMgUnit);
+        String usageInfo = trimmedText(tvDrugUsage);
+        if (TextUtils.isEmpty(drug)) {
             ToastUtils.show("请输入药名");
             return;
         }
-        if (TextUtils.isEmpty(etDrugSize.getText())) {
+        if (TextUtils.isEmpty(style)) {
             ToastUtils.show("请输入规格");
+            return;
+        }
+        if (!isPositiveNumber(style)) {
+            ToastUtils.show("规格须为大于0的数字");
             return;
         }
         // In this class, the unit and usage labels are written only by the pickers, so an empty
         // label here means nothing has been picked yet.
-        if (TextUtils.isEmpty(tvDrugSizeUnit.getText())) {
+        if (TextUtils.isEmpty(styleUnit)) {
             ToastUtils.show("请选择规格单位");
             return;
         }
-        if (TextUtils.isEmpty(etDrugSum.getText())) {
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("请输入数量");
             return;
         }
-        if (TextUtils.isEmpty(tvDrugSumUnit.getText())) {
+        if (!isPositiveNumber(amount)) {
+            ToastUtils.show("数量须为大于0的数字");
+            return;
+        }
+        if (TextUtils.isEmpty(amountUnit)) {
             ToastUtils.show("请选择数量单位");
             return;
         }
-        if (TextUtils.isEmpty(etDrugMg.getText())) {
+        if (TextUtils.isEmpty(usageAmount)) {
             ToastUtils.show("请输入每次用量");
             return;
         }
-        if (TextUtils.isEmpty(tvDrugMgUnit.getText())) {
+        if (!isPositiveNumber(usageAmount)) {
+            ToastUtils.show("每次用量须为大于0的数字");
+            return;
+        }
+        if (TextUtils.isEmpty(usageUnit)) {
             ToastUtils.show("请选择每次用量单位");
             return;
         }
-        if (TextUtils.isEmpty(tvDrugUsage.getText())) {
+        if (TextUtils.isEmpty(usageInfo)) {
             ToastUtils.show("请选择用法");
             return;
         }
         // Field names do not follow the views: the size field goes to style, sum goes to amount,
         // and mg goes to usageAmount, each with its matching unit.
         WesternMedicineInfo info = new WesternMedicineInfo();
-        info.drug = etDrugName.getText().toString();
-        info.amount = etDrugSum.getText().toString();
-        info.amountUnit = tvDrugSumUnit.getText().toString();
-        info.style = etDrugSize.getText().toString();
-        info.styleUnit = tvDrugSizeUnit.getText().toString();
-        info.usageAmount = etDrugMg.getText().toString();
-        info.usageUnit = tvDrugMgUnit.getText().toString();
-        info.usageInfo = tvDrugUsage.getText().toString();
+        info.drug = drug;
+        info.amount = amount;
+        info.amountUnit = amountUnit;
+        info.style = style;
+        info.styleUnit = styleUnit;
+        info.usageAmount = usageAmount;
+        info.usageUnit = usageUnit;
+        info.usageInfo = usageInfo;
         // Closes the dialog before the listener runs, unlike ChineseMedicineDialog, which calls
         // its listener first.
         dismiss();
@@ -225,6 +247,29 @@
     }
 
 
+    /**
+     * Returns the view's text without leading or trailing whitespace, counting the full-width
+     * space as whitespace too; never null.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * True for plain decimal numbers above zero such as "2", "0.5", ".5" or "5."; false for zero,
+     * a lone dot, signs, exponents and any other text.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     public interface OnMedicineInfoListener {
         void onMedicineInfo(WesternMedicineInfo drugInfo);
     }
